The banner carousel row in the B2B catalogue grid only moves when the user swipes. The layout already has left and right arrow areas, and the holder looks them up, but tapping them does nothing and they stay visible even when there is a single banner. Banners also never advance on their own, so later promotions are rarely seen. The carousel should step back and forward with the arrows, wrapping at both ends, and advance by itself every few seconds. It should pause while the user drags, stop while the row is off screen, and show no arrows for a single banner.

Today the constructor finds two RelativeLayouts, `layout_left_arrow` and `layout_right_arrow`, and stores them in locals that go out of scope straight away. No click listener is set on either, so whatever arrow artwork the layout draws is decoration only. `bindBanner` controls the visibility of the dot list (`indicatorList` goes `VISIBLE` for more than one banner and `GONE` otherwise), but it never touches the arrows. A one-banner row therefore still shows arrows that could not go anywhere even if they worked.

The holder already keeps the groundwork for programmatic paging. The page listener writes `selectedPage` in `onPageSelected` and `scrollState` in `onPageScrollStateChanged`. As far as I can tell, nothing in the holder reads either field yet. They look like the start of a feature that was never finished: knowing the scroll state is exactly what is needed to avoid moving the pager while a finger is on it.

I want three behaviours. The arrows should move one page back or forward. The pager should advance on its own on a fixed delay. Both should apply only when there is more than one banner. I treat the arrows and the auto-advance as one feature because they share the same step-and-wrap rule and the same "more than one banner" condition. The user-visible result is one carousel that moves consistently whether a tap or the timer drives it.

The arrows have to become fields, so the constructor assigns `leftArrow` and `rightArrow` instead of declaring locals. Their click listeners call a single page-moving routine with `bannerPager.getCurrentItem() - 1` or `+ 1`. I read the current item from the pager at click time rather than from `selectedPage`. When `bindBanner` builds a new adapter, the pager resets to its first page without necessarily reporting that through `onPageSelected`, so the field can go stale. The pager's own current item cannot.

The page-moving routine takes the adapter's count from `bannerPager.getAdapter().getCount()`. That count is available on the base pager adapter type, so I do not need to know anything about `BannerPagerAdapter` beyond it being the attached adapter. The routine wraps the requested index with `((page % count) + count) % count` and calls `setCurrentItem(target, true)` for a smooth scroll. It returns early when no adapter is attached or the count is zero. The first can happen if a click arrives before the first successful bind. I use the double modulo because Java's `%` keeps the sign of the dividend, so a plain `-1 % 3` would give `-1`.

Here is a concrete case with three banners. Right now, a tap on the left arrow on page 0 does nothing, and the timer does not exist. With the change, the left tap asks for page `-1`, which wraps to `((−1 % 3) + 3) % 3 = 2`, the last banner. On page 2, the right arrow or a timer tick asks for page 3, which becomes `(3 % 3 + 3) % 3 = 0`, the first banner. With one banner, the arrows are `GONE` and auto-advance is stopped, so neither path is reachable. Even if it were reached, every index wraps to 0, which is a no-op.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a final field. Each re-post first calls `removeCallbacks`, so at most one tick is ever pending. This matters because `bindBanner` runs on every bind of a recycled holder. Without the remove-then-post pattern, every bind would queue one more tick, and the carousel would speed up the longer the list is scrolled. This is the same concern the existing `attachPageListener` handles by unregistering the old listener before adding a new one.

The tick only moves the pager when `scrollState` equals `ViewPager.SCROLL_STATE_IDLE`. After that it reschedules itself. On top of that, the page listener now pauses and resumes the timer. `SCROLL_STATE_DRAGGING` removes the pending tick, and `SCROLL_STATE_IDLE` schedules a fresh one. `onPageSelected` also reschedules, so any page change restarts the full delay, whether it comes from a swipe, an arrow or the timer itself. Without this, a user who taps the right arrow could see the timer fire half a second later and skip a banner they never read. I picked 4000 ms as the delay and keep it in a named constant so it can be tuned in one place.

A boolean, `autoScrollEnabled`, gates scheduling. `startAutoScroll` sets it and schedules. `stopAutoScroll` clears it and removes the pending tick. The private scheduling helper posts only while the flag is set. Because of this, the re-schedule calls inside the page listener are harmless for a one-banner row or a detached row: they remove the pending tick and then post nothing.

Lifecycle is the part a timer can easily get wrong. A row scrolled off screen or placed in the recycled pool should not keep paging an invisible pager or keep the handler busy. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On detach it stops auto-advance. On attach it restarts it if the attached adapter has more than one page. I considered driving this from the owning fragment's lifecycle, since `bindBanner` receives the fragment. However, the holder does not control when it is bound or recycled. Window attachment is the signal that actually matches "this row is on screen," and it needs nothing from the grid adapter.

At the end of `bindBanner`, after `attachPageListener(bannerPager)`, I compute `multipleBanners` from `adapterData.getData().size() > 1`. This is the same test the dot block uses. Arrow visibility follows it, and the result chooses between `startAutoScroll` and `stopAutoScroll`. The dot block sits in its own try and swallows failures, so I place the arrow and timer logic after it, not inside it. A failing dot adapter should not leave arrows showing on a one-banner row.

Some existing behaviour stays as it is. If the aspect-ratio split or the layout-params cast throws, the outer catch still ends the bind before any of the new code runs. The arrows and timer then keep whatever state the previous bind left, just as the pager, dots and listener already do. Null or empty data likewise leaves everything from the earlier bind in place, including a running timer over the old adapter. That matches the documented contract of the surrounding comment. The header comment at the top of the class needs a few sentences about the arrows, wrapping and auto-advance. Without them it would describe only half of what the holder now does.

One edge worth stating is the wrap from the last page to the first. Because it uses a smooth scroll, the pager visibly slides back across the intermediate pages. For the small banner counts a promotional carousel normally has, that is acceptable, and it is clearer than a sudden jump. I am assuming the layout always contains both arrow views, as it does for the dot list that the holder already dereferences without a check. If it did not, the click-listener calls in the constructor would throw, and no catch surrounds them.

A test should pin down several things. The wrap arithmetic should hold for `-1`, `count` and in-range indexes with three pages. Arrows should be `GONE` and no tick pending after binding a single banner. Arrows should be `VISIBLE` and exactly one tick pending after binding three banners, and still exactly one after binding the same holder twice more. A drag state should cancel the pending tick and an idle state should restore it. Finally, dispatching a detach should leave nothing posted. Robolectric's main looper control makes the pending-tick assertions straightforward.

@@ -5,11 +5,16 @@
  * reference changes, but always rebuilds the dot adapter and re-registers the page listener.
  * attachPageListener removes the previous listener first, so repeated binds of a recycled holder
  * do not stack listeners. That listener keeps the selected dot in step with the visible page and
- * records the current page and scroll state in fields.
+ * records the current page and scroll state in fields. With more than one banner the holder also
+ * shows the left and right arrows, which step one page back or forward and wrap at either end, and
+ * advances to the next page on its own every few seconds. Auto-advance pauses while the user drags
+ * the pager and stops while the row is detached from the window.
  */
 package com.velrevan.search.b2b;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,13 +51,68 @@
      */
     private ViewPager.OnPageChangeListener pageListener;
     RecyclerView indicatorList;
+    /**
+     * Time a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000L;
+    private RelativeLayout leftArrow;
+    private RelativeLayout rightArrow;
+    /**
+     * Posts the auto-advance on the main thread; the task is removed before every re-post so only
+     * one is ever pending, however often the holder is bound.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the last bind showed more than one banner and no detach has stopped auto-advance.
+     */
+    private boolean autoScrollEnabled;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page the user is dragging or that is still settling is left alone; the next tick
+            // tries again.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPage(bannerPager.getCurrentItem() + 1);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public BannerSliderViewHolder(@NonNull View itemView) {
         super(itemView);
         bannerPager = itemView.findViewById(R.id.view_pager);
-        RelativeLayout leftArrow = itemView.findViewById(R.id.layout_left_arrow);
-        RelativeLayout rightArrow = itemView.findViewById(R.id.layout_right_arrow);
+        leftArrow = itemView.findViewById(R.id.layout_left_arrow);
+        rightArrow = itemView.findViewById(R.id.layout_right_arrow);
         indicatorList=itemView.findViewById(R.id.dot_list);
+
+        // Arrows step one page back or forward, wrapping at either end like the auto-advance.
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(bannerPager.getCurrentItem() - 1);
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(bannerPager.getCurrentItem() + 1);
+            }
+        });
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (bannerPager.getAdapter() != null && bannerPager.getAdapter().getCount() > 1) {
+                    startAutoScroll();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A scrolled-away or recycled row must not keep paging an invisible pager.
+                stopAutoScroll();
+            }
+        });
 
     }
 
@@ -77,6 +137,8 @@
                 public void onPageSelected(int position) {
 
                     selectedPage = position;
+                    // Any page change, by swipe, arrow or auto-advance, restarts the full delay.
+                    scheduleAutoScroll();
                     try{
                         // A dot adapter exists only when more than one banner was bound; any
                         // failure here, including an unexpected adapter type, is swallowed so
@@ -95,6 +157,11 @@
                 public void onPageScrollStateChanged(int state) {
 
                     scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoScrollHandler.removeCallbacks(autoScrollTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll();
+                    }
 
                 }
             };
@@ -172,6 +239,16 @@
                 // Re-registered on every bind so the listener reads the dot adapter attached
                 // above.
                 attachPageListener(bannerPager);
+
+                // Arrows and auto-advance follow the same more-than-one-banner rule as the dots.
+                boolean multipleBanners = adapterData.getData().size() > 1;
+                leftArrow.setVisibility(multipleBanners ? View.VISIBLE : View.GONE);
+                rightArrow.setVisibility(multipleBanners ? View.VISIBLE : View.GONE);
+                if (multipleBanners) {
+                    startAutoScroll();
+                } else {
+                    stopAutoScroll();
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -179,4 +256,41 @@
 
 
     }
+
+    /**
+     * Moves the pager to the given page, wrapping indexes below zero or past the last page round to
+     * the other end. Does nothing while no adapter or no page is attached.
+     */
+    private void showPage(int page) {
+        if (bannerPager.getAdapter() == null) {
+            return;
+        }
+        int count = bannerPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = ((page % count) + count) % count;
+        bannerPager.setCurrentItem(target, true);
+    }
+
+    private void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Replaces any pending tick with a fresh one after the full delay, or just clears it while
+     * auto-advance is stopped.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
 }
